The settings test spells out the same steps twice, once for each account: opening the screen from the drawer, reading the name, country and city it shows, pressing apply, and asking the server for the user. The two halves have already drifted apart. The first half checks that the content area really holds the settings fragment, but the second half does not. The halves also differ in how they click and when they wait for loading. These steps should be written once and behave the same for both accounts, so that the second account gets the same checks as the first.

The test walks through the settings screen for two accounts in one long method. For the first account, opened from `startDrawer()`, it clicks drawer row `lItem8` with the `click` helper. It then pulls the fragment out of `flContent`, asserts with `assertTrue(String.valueOf(settings), settings instanceof SettingsFragment)` that it is the settings fragment, and takes its view. For the second account, built with `Robolectric.buildActivity(...).setup()`, it calls `performClick()` on `lItem8` and then `loaded()`. After that it calls `findFragmentById(R.id.flContent).getView()` directly, with no type check at all. So the same step, opening settings, is written twice and checked in two different ways. The second account is checked less strictly than the first.

The reading of the screen is duplicated too. Both halves build `Arrays.asList(name.getText().toString(), selected(screen, R.id.spinnerCountry), selected(screen, R.id.spinnerCity))` in full, and only the expected values differ. The apply step is `click(screen.findViewById(R.id.btnApply))` in two places and `performClick()` followed by `loaded()` in the third. The server check appears twice as `ApiController.getUserInfo(); loaded();` followed by a list of `server.info.getData().getFullname()` and `getCityId()`.

The second half repeats the first with small changes, and the changes are exactly the kind that should not differ. The file's own header promises that every network call is followed by `loaded()` before anything is asserted. The first half keeps that promise only if `click` waits internally, which I cannot rely on. The second half keeps it by calling `loaded()` explicitly.

I will pull the four repeated steps into private helpers in the test class. `openSettings(MainDrawerActivity)` clicks `lItem8` through `click`, calls `loaded()`, and asserts that `flContent` holds a `SettingsFragment`, with the same `String.valueOf` message as today. It then returns the fragment's view. `shown(View)` returns the name, country and city as a list of strings, built from `selected` as before. `apply(View)` presses `btnApply` with `click` and then calls `loaded()`. `serverUser(Profile)` calls `ApiController.getUserInfo()` and `loaded()`, then returns the full name and city id from `server.info`. The returned list needs `java.util.List`, so that import is added next to `Arrays`.

I considered a smaller tidy-up that only shares `shown`. That would leave the real drift in place: the missing fragment check in the second half and the mixed click styles. I also considered a parameterised test over the two accounts. But the second half depends on the first through the shared `server` object and the sign-out in between, so splitting them would change what is tested. Helpers keep the single scenario and its order intact.

The opening step is the most interesting case. The second half now gets the `instanceof SettingsFragment` assertion. Today, if `flContent` held some other fragment after the new activity starts, the test would read `eName` from whatever view that was. It might fail with a `NullPointerException` far from the cause. With the helper it fails at once with a message naming what the container held. This sharpens the test and loosens nothing.

The first half changes slightly in timing. `openSettings` calls `loaded()` after the click, and `apply` calls `loaded()` after pressing apply, where before the first half asserted right after `click`. The lists of countries and cities are probably fetched over the network when the screen opens, as the second half's explicit `loaded()` suggests. Waiting there brings the first half in line with the header's rule. For the empty-name press, nothing should go to the network, so `loaded()` is probably a no-op there. The toast text "Заполните все поля" is still the latest toast when it is read. For the successful save, waiting before reading "Сохранено" is, if anything, safer, because that toast probably appears after the server answers.

The second half switches from `performClick()` to `click` for both the drawer row and `btnApply`. `click` is the helper the first half already uses on the same views. Using it everywhere removes the last difference between the halves. Anything `click` does beyond the raw press, probably settling the main looper, now applies to both accounts.

For the first account, the values stay as they are. The screen is read as "Иван Петров", "Беларусь", "Минск". After the second country is chosen, the city spinner shows "Москва". After the save, Realm holds "Иван Сидоров", "2", "5", and `serverUser(server)` must equal the list "Иван Сидоров", "5". These are the same values the inline code compared before. Only the way the right-hand list is built moves into a helper.

For the second account, the new activity's screen must show "Анна Смирнова", "Беларусь", "Гомель" through `shown(screen)`. After only the name is changed to "Анна Иванова" and `apply(screen)` runs, `serverUser(server)` must return "Анна Иванова", "2". The comment above that assertion still explains why the city id stays "2", so it stays, minus nothing. The comment about the `String.valueOf` message moves with the fragment check into `openSettings`'s javadoc, because it would otherwise describe a line that no longer sits below it.

The `Fragment` import stays in use inside `openSettings`. `EditText` is still used both in the test body, where the name is edited, and in `shown`. The helpers that call `click` and `loaded` are instance methods, because those come from the base class and may not be static. `shown` can be static like `selected`, since it only touches the view. `getFullname()` and `getCityId()` are compared against strings today with list equality, so they return strings. Returning them as `List<String>` is therefore sound.

What the test pins down afterwards is the same scenario with stricter and uniform steps. Both accounts open a verified `SettingsFragment`, both wait for loading after opening and after applying, and both compare the screen and the server reply through one definition each. If the screen's fields or the order of name, country and city change later, there is one place to adjust rather than two copies that can drift apart again.

@@ -19,6 +19,7 @@
 import io.realm.Realm;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.belmetor.auto.AppTest;
 import org.belmetor.auto.R;
@@ -40,19 +41,13 @@
         signIn();
         ActivityController<MainDrawerActivity> main = startDrawer();
         MainDrawerActivity drawer = main.get();
-        click(drawer.findViewById(R.id.lItem8));
-        Fragment settings = drawer.getSupportFragmentManager().findFragmentById(R.id.flContent);
-        // The message is the fragment found, or "null", so a failure shows what flContent actually
-        // holds.
-        assertTrue(String.valueOf(settings), settings instanceof SettingsFragment);
-        View screen = settings.getView();
+        View screen = openSettings(drawer);
         EditText name = screen.findViewById(R.id.eName);
-        assertEquals(Arrays.asList("Иван Петров", "Беларусь", "Минск"),
-                Arrays.asList(name.getText().toString(), selected(screen, R.id.spinnerCountry), selected(screen, R.id.spinnerCity)));
+        assertEquals(Arrays.asList("Иван Петров", "Беларусь", "Минск"), shown(screen));
 
         // An empty name must be refused; the toast text is the only sign of that which is checked.
         name.setText("");
-        click(screen.findViewById(R.id.btnApply));
+        apply(screen);
         assertEquals("Заполните все поля", ShadowToast.getTextOfLatestToast());
 
         name.setText("Иван Сидоров");
@@ -61,7 +56,7 @@
         select(screen.findViewById(R.id.spinnerCountry), 1);
         assertEquals("Москва", selected(screen, R.id.spinnerCity));
         select(screen.findViewById(R.id.spinnerCity), 1);
-        click(screen.findViewById(R.id.btnApply));
+        apply(screen);
         assertEquals("Сохранено", ShadowToast.getTextOfLatestToast());
 
         // The stored user keeps ids as strings, not names: the second country and its second city
@@ -72,9 +67,7 @@
         // read again for the second account.
         Profile server = new Profile();
         BusProvider.getInstance().register(server);
-        ApiController.getUserInfo();
-        loaded();
-        assertEquals(Arrays.asList("Иван Сидоров", "5"), Arrays.asList(server.info.getData().getFullname(), server.info.getData().getCityId()));
+        assertEquals(Arrays.asList("Иван Сидоров", "5"), serverUser(server));
 
         // This user signs out and another, in Гомель (Беларусь's second city), signs up: the refresh replaces the stored user.
         drawer.findViewById(R.id.lItem10).performClick();
@@ -92,20 +85,46 @@
         // first, so this screen must read the user stored after sign-up.
         drawer = Robolectric.buildActivity(MainDrawerActivity.class).setup().get();
         loaded();
-        drawer.findViewById(R.id.lItem8).performClick();
+        screen = openSettings(drawer);
+        name = screen.findViewById(R.id.eName);
+        assertEquals(Arrays.asList("Анна Смирнова", "Беларусь", "Гомель"), shown(screen));
+        name.setText("Анна Иванова");                                   // only the name changes
+        apply(screen);
+        // City id "2" is Anna's city from sign-up, so applying with only a new name must leave the
+        // city as it was.
+        assertEquals(Arrays.asList("Анна Иванова", "2"), serverUser(server));
+    }
+
+    /**
+     * Opens the settings screen from drawer row lItem8, waits for what it loads, and checks that
+     * flContent really holds a SettingsFragment before its view is used. The message is the
+     * fragment found, or "null", so a failure shows what flContent actually holds.
+     */
+    private View openSettings(MainDrawerActivity drawer) {
+        click(drawer.findViewById(R.id.lItem8));
         loaded();
-        screen = drawer.getSupportFragmentManager().findFragmentById(R.id.flContent).getView();
-        name = screen.findViewById(R.id.eName);
-        assertEquals(Arrays.asList("Анна Смирнова", "Беларусь", "Гомель"),
-                Arrays.asList(name.getText().toString(), selected(screen, R.id.spinnerCountry), selected(screen, R.id.spinnerCity)));
-        name.setText("Анна Иванова");                                   // only the name changes
-        screen.findViewById(R.id.btnApply).performClick();
+        Fragment settings = drawer.getSupportFragmentManager().findFragmentById(R.id.flContent);
+        assertTrue(String.valueOf(settings), settings instanceof SettingsFragment);
+        return settings.getView();
+    }
+
+    /** The name, country and city the screen shows, in that order. */
+    private static List<String> shown(View screen) {
+        EditText name = screen.findViewById(R.id.eName);
+        return Arrays.asList(name.getText().toString(), selected(screen, R.id.spinnerCountry), selected(screen, R.id.spinnerCity));
+    }
+
+    /** Presses btnApply and waits for any save it starts before the caller asserts. */
+    private void apply(View screen) {
+        click(screen.findViewById(R.id.btnApply));
         loaded();
+    }
+
+    /** Asks the server for the signed-in user and returns the full name and city id from its reply. */
+    private List<String> serverUser(Profile server) {
         ApiController.getUserInfo();
         loaded();
-        // City id "2" is Anna's city from sign-up, so applying with only a new name must leave the
-        // city as it was.
-        assertEquals(Arrays.asList("Анна Иванова", "2"), Arrays.asList(server.info.getData().getFullname(), server.info.getData().getCityId()));
+        return Arrays.asList(server.info.getData().getFullname(), server.info.getData().getCityId());
     }
 
     /**
